Searching slides by word gives stale results after a slide's title, subject or annotation is changed on its own. The word index is built from the source, title, subject and annotation together, but it is only rebuilt when the source is saved. Renaming a slide therefore leaves the old title's words pointing at it, and the new title's words do not find it until the source is saved again.

Any change to one of these four texts should leave the index matching what the slide now contains. The alternate annotation is not indexed and should stay that way.

The word index is the table that the search window queries through `getSlideIdFromWord`. Today it has exactly one writer, `doSlideSourceUpdate`. That method stores the source, deletes every `word_index` row of the slide, and inserts the union of `SlideExtractor.indexWords` applied to the source, the title, the subject and the annotation. Its comment says as much: it indexes the words of all four texts anew.

The three single-column setters bypass the index entirely. They are `doSlideTitleUpdate`, `doSlideSubjectUpdate` and `doSlideAnnotationUpdate`, and each is a single `doSqlUpdate` on one column. Because those columns feed the index, every such update leaves `word_index` describing texts the slide no longer has. The index only becomes correct again when something happens to call `doSlideSourceUpdate` later. The wrapper class calls the setters individually, so nothing guarantees that call comes.

Here is an example. Slide 7 has source text about heaps and the title "Binary trees", and it is indexed. The title then changes to "Search trees" through `doSlideTitleUpdate`. The index still holds the words from "Binary trees", probably something like "binary" and "trees", and has nothing for "search". A search for "search" returns a list without 7, and a search for "binary" still returns 7. After the fix, the title update rebuilds the index from what is stored. "search" finds slide 7, and "binary" no longer does unless the source contains it.

The cleanest fix puts the rebuild next to the writes that make it necessary. After a title, subject or annotation update, the slide's four indexed texts are read back from the database and the index is rebuilt from them. Reading back is needed because these setters only receive the one changed value. They know nothing about the other three texts, so they cannot compute the union themselves.

The file's own patterns suggest two other approaches. One is to widen the setters' signatures to take all four texts, the way `doSlideSourceUpdate` does. That would break every existing call and push the bookkeeping onto callers, so I reject it. The other is to fetch the texts with `getSlide`. But `getSlide` does not select the source, and its record is only useful through getters that this file never calls. A dedicated prepared statement, `select source, title, subject, annotation from slides where id=?`, fits better. It fetches exactly the indexed columns, and `getSqlQuery1stRow(prepStInt(...))` returns them as an `Object[]`, the same way `getSlide` and `getSlideSourceByIdSt` already read rows.

Rebuilding the index now happens in two places, so I factor the delete-then-insert loop out of `doSlideSourceUpdate` into a private helper. The helper takes the word set and the slide id. It deletes the slide's rows with `deleteWordsSt` and inserts each word with `insertWordSt`, exactly as the loop does today.

`doSlideSourceUpdate` keeps computing its word set from the arguments it is given, because its callers pass the current values. It then hands that set to the helper. One detail changes: the delete of the old rows now happens after the words are computed rather than before. The end state of the table is the same. The only difference is if `indexWords` throws, in which case the old rows now survive instead of being lost.

The read-back path needs care with nulls. A slide created by `insertSlide` is inserted with `insert into slides values ()`, so its source, title, subject and annotation are probably null until they are first set. It is quite plausible that a title is set before any source exists. I do not want the new rebuild to depend on what `SlideExtractor.indexWords` does with null. So the rebuild starts from an empty `TreeSet` and adds the words of each column that is not null. A slide with only a title then gets exactly the title's words indexed.

I leave the null behaviour of `doSlideSourceUpdate` as it is. Its arguments come from the caller, and changing how it treats them is not part of this task.

A second edge case is an id with no row. An update on a missing id changes nothing in `slides`, and `getSqlQuery1stRow` then returns null, as the null check in `getSlide` shows. In that case the rebuild simply returns and leaves whatever index rows exist for that id untouched, rather than guessing. The file's public methods keep their names and signatures, and `getSlideIdFromWord` keeps its ordering. Only the index contents it reads now stay current.

The alternate annotation needs no change. `aannotation` has never been part of the indexed union in `doSlideSourceUpdate`, so `doSlideAAnnotationUpdate` stays a single column update. I add a short comment there so the asymmetry reads as intentional. The comment on `doSlideSourceUpdate` stays true, since it still stores the source and reindexes all four texts.

There is a cost. Each title, subject or annotation update now runs one select, one delete and one insert per distinct word. If the wrapper saves a slide by calling the source update followed by the three text setters, which is probably how a full save works, the index is rebuilt four times in a row. These are small tables with single-slide keys, and correctness of the search matters more than the extra statements. Batching several changes into one rebuild would need a new caller-facing method, and this task does not ask for one.

The new prepared statement goes with the others among the static finals. It is created after the static block that runs the DDL, so the `slides` table exists when `prep` runs, just as for its neighbours. If preparing it fails, the program ends through `prep` the same way as for every other statement. No schema, stored format or query text that other code depends on changes. Only the index rows become accurate.

A test should create a slide and call `doSlideSourceUpdate` with a distinctive title, then change the title alone with `doSlideTitleUpdate`. It should then check that `getSlideIdFromWord` finds the slide under a word of the new title and no longer under a word only the old title had. The same check applies to the subject and the annotation.

A second case should set only a title on a freshly inserted slide, whose other columns are null, and confirm that the slide is indexed under the title's words without any failure. A third should confirm that `doSlideAAnnotationUpdate` leaves the index untouched. The last should confirm that a source update still indexes the words of all four texts passed to it.

@@ -47,6 +47,7 @@
     static final PreparedStatement slideAAnnotationSt=prep("update slides set aannotation=? where id=?");
     static final PreparedStatement deleteWordsSt=prep("delete from word_index where slide=?");
     static final PreparedStatement insertWordSt=prep("insert into word_index (word, slide) values (?, ?)");
+    static final PreparedStatement indexedTextSt=prep("select source, title, subject, annotation from slides where id=?");
     static final PreparedStatement slidesForWordSt=prep("select distinct slide from word_index where word=? order by slide");
     static final PreparedStatement slideOrderSt=prep("insert into slide_order (slide, pred) values (?, ?)");
     static final PreparedStatement noPredSt=prep("delete from slide_order where slide=?");
@@ -100,18 +101,53 @@
      */
     static void doSlideSourceUpdate(String source,String title,String subject,String annotation,int id) {
 	doSqlUpdate(prepStStrInt(slideSourceSt,source,id));
-	doSqlUpdate(prepStInt(deleteWordsSt,id));
 	TreeSet words=SlideExtractor.indexWords(source);
 	words.addAll(SlideExtractor.indexWords(title));
 	words.addAll(SlideExtractor.indexWords(subject));
 	words.addAll(SlideExtractor.indexWords(annotation));
+	storeWords(words,id);
+    }
+
+    // replaces the words indexed for the slide by words
+    private static void storeWords(TreeSet words,int id) {
+	doSqlUpdate(prepStInt(deleteWordsSt,id));
 	for (Iterator i=words.iterator(); i.hasNext(); )
 	    doSqlUpdate(prepStStrInt(insertWordSt,(String)i.next(),id));
     }
 
-    static void doSlideTitleUpdate(String title,int id) {doSqlUpdate(prepStStrInt(slideTitleSt,title,id));}
-    static void doSlideSubjectUpdate(String subject,int id) {doSqlUpdate(prepStStrInt(slideSubjectSt,subject,id));}
-    static void doSlideAnnotationUpdate(String annotation,int id) {doSqlUpdate(prepStStrInt(slideAnnotationSt,annotation,id));}
+    /**
+     * Indexes the words of the stored source, title, subject and annotation anew, after one of
+     * them has changed without the others. Columns still null add no words, and a slide that is
+     * not in the database keeps its index entries.
+     */
+    private static void reindexSlide(int id) {
+	Object[] row=getSqlQuery1stRow(prepStInt(indexedTextSt,id));
+	if (null==row)
+	    return;
+	TreeSet words=new TreeSet();
+	for (int i=0; i<row.length; i++)
+	    if (null!=row[i])
+		words.addAll(SlideExtractor.indexWords((String)row[i]));
+	storeWords(words,id);
+    }
+
+    // the title, subject and annotation are indexed along with the source, so each update renews the index
+    static void doSlideTitleUpdate(String title,int id) {
+	doSqlUpdate(prepStStrInt(slideTitleSt,title,id));
+	reindexSlide(id);
+    }
+
+    static void doSlideSubjectUpdate(String subject,int id) {
+	doSqlUpdate(prepStStrInt(slideSubjectSt,subject,id));
+	reindexSlide(id);
+    }
+
+    static void doSlideAnnotationUpdate(String annotation,int id) {
+	doSqlUpdate(prepStStrInt(slideAnnotationSt,annotation,id));
+	reindexSlide(id);
+    }
+
+    // the aannotation is not indexed
     static void doSlideAAnnotationUpdate(String aAnnotation,int id) {doSqlUpdate(prepStStrInt(slideAAnnotationSt,aAnnotation,id));}
 
     /**
